The first-join tests only ever use a single newcomer. A plugin that treats everyone as returning once any player is stored, or overwrites the stored list, would still pass. Two different players joining for the first time should each get the firstjoin commands and both be stored.

Today the first-join behaviour is checked with exactly one player. In firstJoinRegistersThePlayerAndRunsTheFirstJoinLists, Alice joins, the firstjoin lists run, and registeredplayer is compared against her single UUID taken from host.players.get(0). Nothing asks what happens to the next newcomer. Suppose the plugin decided "first join" by whether registeredplayer is empty, or replaced the list instead of appending to it. That single-player test would still pass, and so would the restart test, which also only uses Alice.

I want a case where Alice and Bob join one after the other in the same session, with a firstjoin command and a join command both registered. With "say Hello {name}" in server firstjoin and "say Again {name}" in server join, the expected output contains "/say Hello Alice" and "/say Hello Bob" and no "Again". The saved registeredplayer list should hold both UUIDs in join order. A plugin with the empty-list bug would print "/say Again Bob" for Bob. One that overwrote the list would leave only Bob's UUID.

The existing test already builds a UUID string inline with host.players.get(0).getUniqueId().toString(). With two players that expression would appear twice more, so I pull it into a small helper, uuid(int), beside list(), and use it in the old assertion too. The old assertion keeps exactly the same check. I read the list from disk right after the joins, without a stop, as the first-join test already does. That test shows the file is saved on join. Comparing against List.of(uuid(0), uuid(1)) assumes the host adds players to host.players in join order, which is probably so since Alice sits at index 0 after a lone join.

I use only server lists here. Output lines for player commands would be prefixed with each player's name, which adds nothing to the question of who counts as new. No other test changes beyond that one assertion, and nothing outside this test class is touched.

@@ -53,6 +53,11 @@
 		return YamlConfiguration.loadConfiguration(config()).getStringList(path);
 	}
 
+	String uuid(int index) {
+		// Players are kept in the order they joined the stand-in server.
+		return host.players.get(index).getUniqueId().toString();
+	}
+
 	@Test
 	void loadWritesTheDefaultConfigAndRegistersTheCommand() throws IOException {
 		start();
@@ -75,7 +80,20 @@
 		assertTrue(out.contains("Alice issued server command: /me §awelcome Alice"));
 		assertFalse(out.contains("Again"));
 		// Players are stored by UUID string, not by name.
-		assertEquals(List.of(host.players.get(0).getUniqueId().toString()), list("registeredplayer"));
+		assertEquals(List.of(uuid(0)), list("registeredplayer"));
+	}
+
+	@Test
+	void eachNewPlayerGetsTheFirstJoinListsAndIsStored() {
+		start();
+		run("console JoinCommandPlus add server firstjoin say Hello {name}", "console JoinCommandPlus add server join say Again {name}");
+		// Bob is new too, even though Alice is already stored, so he must not be treated as returning.
+		String out = run("join Alice", "join Bob");
+		assertTrue(out.contains("CONSOLE issued server command: /say Hello Alice"));
+		assertTrue(out.contains("CONSOLE issued server command: /say Hello Bob"));
+		assertFalse(out.contains("Again"));
+		// Both are kept on disk, in the order they joined.
+		assertEquals(List.of(uuid(0), uuid(1)), list("registeredplayer"));
 	}
 
 	@Test
